The battery icon can already be told whether the device is charging, but nothing comes of it. The flag is stored and can be read back, yet the icon looks exactly the same whether it is set or not, and setting it does not even trigger a redraw. A user looking at the icon has no way to see that the battery is charging. When charging is set, the icon should show a recognisable lightning bolt over the battery, sized to the view. When it is cleared, the icon should return to the plain bar. The change should appear at once. Icons that never set the flag should draw exactly as they do now.

The view draws three things today: a grey stroked rounded rectangle from 3,3 to getWidth()-7, getHeight()-3, a short terminal line at getWidth()-4, and an inner bar from 7,7 whose right edge is 7 + (getWidth()-18) * batteryValue / 100 and whose bottom is getHeight()-8. The bar is painted with mPaint4, mPaint3 or mPaint2 depending on whether the level is at most 10, at most 20, or higher. Alongside batteryValue the class keeps a boolean isChanage with a plain getter and setter. onDraw never reads it, and setChanage only assigns the field.

That is the gap. Something in the program can hold the charging state on the icon, but the icon never shows it. Even if onDraw did read the flag, setChanage schedules nothing, so a change would only appear when some unrelated event invalidates the view. The usual way to mark charging on a battery icon is a lightning bolt over the cell. The flag already exists, so the natural home for that bolt is this view.

There are two halves to the change. The first is that setChanage has to request a redraw the way setBatteryValue already does with postInvalidate. I use postInvalidate rather than invalidate for the same reason the existing setter does: it is safe to call from any thread. I only invalidate when the value actually changes, so callers that set the flag on every status tick do not force a frame each time. The second half is drawing the bolt in onDraw, after the bar, only when isChanage is true.

I considered showing charging by changing the bar colour instead, for example always using mPaint2 while charging. That would reuse the existing level bands, but it would hide the low-battery warning colours exactly when they are still useful. A charging phone at 8% is still at 8%. A bolt drawn on top keeps the level colour meaningful and adds the charging state as a separate signal.

The bolt has to scale with the view, because every other coordinate in onDraw is derived from getWidth() and getHeight(). I make it as tall as the inner bar, from 7 to getHeight()-8, so boltHeight is getHeight()-15. Its width is 0.6 of that height. It is centred horizontally on the outline, whose middle is (3 + getWidth()-7)/2, which is (getWidth()-4)/2. The shape is a six-point zigzag built by a small helper from a bounding box. The helper writes into a single Path field that is reset each time, so onDraw allocates nothing per frame. The fractions inside the box (0.55, 0.25, 0.48, 0.42, 0.75, 0.52 of the width, and 0.55 and 0.42 of the height) give the usual slanted bolt, with an upper half and a lower half offset from each other.

Visibility matters. The bolt can sit over green, amber or red fill, or over the empty track when the level is low. A white fill alone would vanish against a light background. So the bolt is filled with a new anti-aliased white paint, and then the same path is stroked with mPaint. That paint is already grey, 2px wide and STROKE style, so the bolt gets the same outline as the battery body, and the icon keeps one consistent line colour. The existing comment on mPaint says it serves the outline and the terminal line. Reusing it for the bolt's edge extends that role, so I update the comment on the new paint to say so rather than leaving the old one as the whole story.

Here is an example. At width 118 and height 40, boltHeight is 25 and boltWidth is 15. centerX is 57, so the bolt's box runs from 49.5 to 64.5 horizontally and from 7 to 32 vertically. With batteryValue 50 the bar's right edge is 57, so the bolt straddles the end of the green fill. The white fill and grey edge keep it readable on both sides. With isChanage false, the same inputs draw exactly the outline, terminal line and bar from 7 to 57 as now, because the new block is skipped entirely.

Edge cases: if the view is laid out very short, getHeight()-15 can be zero or negative. A path built from an inverted box would draw a flipped sliver, so I skip the bolt when boltHeight is not positive. The level bands and the bar geometry are untouched, so values outside 0 to 100 behave exactly as before. Clamping them is a separate question that this feature should not quietly change. The getter and setter keep their names and signatures. The main page only calls setBatteryValue, and so does the draw test, so neither sees any difference. The flag defaults to false, so neither ever enters the new branch.

Beyond the draw code, the class needs the Path import, two new fields for the charge paint and path, their setup in initView next to the other paints, the helper method, and the redraw in setChanage. The file's header comment describes what the icon draws and how the setters schedule redraws. It would become incomplete, so I extend it to mention the bolt. I also give isChanage a short doc comment like the one on batteryValue, since it now drives drawing.

A test should pin down three things. First, with charging left at its default, a drawn icon is pixel-identical to today's output for the levels the draw test already uses. Second, after setChanage(true) on a 118 by 40 view, the pixel at roughly the bolt's centre (57, 19) is white or grey rather than bar colour, while a pixel well inside the bar away from the bolt, such as (20, 19) at level 50, still carries mPaint2's green. Third, calling setChanage with the same value twice does not change isChanage, and toggling it back to false restores the plain rendering.

Nothing here touches stored data or any protocol. The change is purely how the existing flag is rendered, which is what the flag's presence on this view already implied.

@@ -1,14 +1,16 @@
 /*
  * Draws a battery icon: a stroked outline with a terminal line on its right, and an inner bar
  * whose width follows batteryValue as a percentage. setBatteryValue stores the level and schedules
- * a redraw, after which onDraw picks one of three fill paints by level band; every constructor
- * runs initView to build the paints once.
+ * a redraw, after which onDraw picks one of three fill paints by level band. While isChanage is
+ * set, a lightning bolt is drawn over the middle of the outline; setChanage also schedules a
+ * redraw when the flag changes. Every constructor runs initView to build the paints once.
  */
 package com.solvidex.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,12 @@
      * the fill paint.
      */
     private int batteryValue;
+    /**
+     * Charging state; when true onDraw overlays a lightning bolt on the battery.
+     */
     private boolean isChanage;
+    private Paint mChargePaint;
+    private Path mChargePath;
 
 
     public int getBatteryValue() {
@@ -76,6 +83,18 @@
         } else {
             canvas.drawRect(7, 7, 7 + (getWidth() - 18) * batteryValue / 100, getHeight() - 8, mPaint2);
         }
+        if (isChanage) {
+            // The bolt is as tall as the inner bar and 0.6 of that wide, centred on the outline,
+            // so it scales with the view like the rest of the icon.
+            float boltHeight = getHeight() - 15;
+            if (boltHeight > 0) {
+                float boltWidth = boltHeight * 0.6f;
+                float centerX = (getWidth() - 4) / 2f;
+                buildChargePath(centerX - boltWidth / 2, 7, centerX + boltWidth / 2, getHeight() - 8);
+                canvas.drawPath(mChargePath, mChargePaint);
+                canvas.drawPath(mChargePath, mPaint);
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -97,7 +116,27 @@
         mPaint4 = new Paint();
         mPaint4.setColor(0xfff0676e);
 
+        // The bolt is filled white and then traced with mPaint, so it stays visible over any bar
+        // colour and over the empty track.
+        mChargePaint = new Paint();
+        mChargePaint.setColor(0xffffffff);
+        mChargePaint.setAntiAlias(true);
+        mChargePath = new Path();
+    }
 
+    private void buildChargePath(float left, float top, float right, float bottom) {
+        float w = right - left;
+        float h = bottom - top;
+        // Six-point zigzag: down-left from the top, a short step right, down to the tip, then
+        // back up-right and a short step left to close.
+        mChargePath.reset();
+        mChargePath.moveTo(left + w * 0.55f, top);
+        mChargePath.lineTo(left + w * 0.25f, top + h * 0.55f);
+        mChargePath.lineTo(left + w * 0.48f, top + h * 0.55f);
+        mChargePath.lineTo(left + w * 0.42f, bottom);
+        mChargePath.lineTo(left + w * 0.75f, top + h * 0.42f);
+        mChargePath.lineTo(left + w * 0.52f, top + h * 0.42f);
+        mChargePath.close();
     }
 
 
@@ -106,6 +145,11 @@
     }
 
     public void setChanage(boolean chanage) {
+        if (isChanage == chanage) {
+            return;
+        }
         isChanage = chanage;
+        // Redraw so the bolt appears or disappears without waiting for the next level update.
+        postInvalidate();
     }
 }
